A helper that wants the current audio item has to set the "awaiting" flag and then keep polling the shared static field, because nothing says when a paused broadcast has filled it in. Callers should be able to register to be told once the item has been captured, receiving the same value the field gets, and to stop listening again.

Today the shared receiver handles one case. When a STATE_CHANGED broadcast names Paused and awaitingCurrentItem is true, it reads the CURRENT_ITEM parcelable into currentItem and clears the flag so later pauses do not overwrite it. That is the whole hand-off. Code that set awaitingCurrentItem has no signal that the capture happened. It can only read currentItem at some later point and hope the broadcast has already arrived. The capture is a one-off event at a moment only the receiver knows, so a push notification fits better than polling.

I am adding one static listener slot next to the other shared statics, a public static setter for it, and a small public nested interface with a single method that takes the AudioItem. The receiver calls it right after it stores the item and clears the flag. This reuses the existing one-shot rule: the listener fires exactly when currentItem changes through the receiver, and never otherwise. I considered a per-helper listener, but the receiver, currentItem and awaitingCurrentItem are all static and shared by every helper. A per-instance hook would need a registry of helpers that nothing else here keeps. A single static slot matches the existing design. Setting it again replaces the previous listener, and passing null removes it.

There are a few edge cases. If the paused broadcast lacks the CURRENT_ITEM extra, getParcelableExtra returns null and currentItem becomes null. The listener gets that same null, so the callback never disagrees with the field. The interface comment says so. I copy the field into a local before the null check, so a concurrent setCurrentItemListener(null) cannot cause a call on null between the check and the call. The receiver is registered with a null scheduler, so it probably runs on the main thread, and the listener does too. The field comment says only that it runs on the thread delivering the broadcast. Unregistering the receiver leaves the listener in place. That is harmless, because nothing calls it until a fresh receiver captures an item. Existing callers that only read currentItem, and tests that reset it or assert it, see no change, because the assignment and the flag handling stay exactly as they are.

Here are two examples. Suppose awaitingCurrentItem is true and a Paused broadcast carries an item whose uri is "track-one.wav". Today currentItem gets that item, the flag goes false, and nothing else happens. After the change the same two things happen, and then a registered listener receives that item once. Now suppose a second Paused broadcast arrives afterwards. The flag is already false, so both versions leave currentItem untouched, and the listener is not called again.

A test should register a recording listener, set awaitingCurrentItem, and deliver a Paused broadcast. It should assert the listener saw exactly one call whose item uri is "track-one.wav", the same object as currentItem. It should check that a second pause adds no call and that a null listener is simply skipped. The test's reset step should also set the listener back to null, next to where it already clears currentItem and awaitingCurrentItem.

@@ -26,6 +26,19 @@
 	private static AudioServiceReceiver stateReceiver;
 	static boolean awaitingCurrentItem;
 	static Context appContext;
+	/**
+	 * Told on the thread that delivers the state broadcast, each time a paused broadcast fills
+	 * currentItem while awaitingCurrentItem is set.
+	 */
+	private static CurrentItemListener currentItemListener;
+
+	/**
+	 * Sets the single listener told when the receiver stores a new current item; null removes it.
+	 */
+	public static void setCurrentItemListener(final CurrentItemListener listener)
+	{
+		currentItemListener = listener;
+	}
 
 	/**
 	 * One receiver is shared by all helpers; repeat calls while it is registered do nothing. Only
@@ -161,9 +174,23 @@
 							final AudioItem item = intent.getParcelableExtra("com.meltano.liichki.jonon.extra.CURRENT_ITEM");
 							currentItem = item;
 							awaitingCurrentItem = false;
+							final CurrentItemListener listener = currentItemListener;
+							if (listener != null)
+							{
+								listener.onCurrentItemCaptured(item);
+							}
 						}
 				}
 			}
 		}
 	}
+
+	public interface CurrentItemListener
+	{
+		/**
+		 * Called after currentItem is set; item is whatever the paused broadcast carried and may be
+		 * null when the broadcast had no current item.
+		 */
+		void onCurrentItemCaptured(final AudioItem item);
+	}
 }
